When render fails because the component has no reachable ChartBlox, it throws the -58313 BehaviorException but has already stored the component. The stored component also serves as the render-once guard, so every later render returns silently: no error, no click handler, no onClickEvent. A failed render should leave the behavior unarmed. Each later render should check the component again and either fail the same way or register the handler properly.

At the top of render, a non-null `component` field means the handler is already registered, and render returns early. But render assigns `component = componentContext.getComponent()` as its very first step, before it knows whether a ChartBlox can be reached. When the component is not a HasBlox, or its blox is neither a ChartBlox nor a PresentBlox with a chart part, `chartBlox` stays null and render throws `BehaviorException(-58313, ...)`. By then `component` is already set, so the guard is armed even though no handler was added. The same happens if `getBloxModel`, `getChart` or `addEventHandler` throws partway through.

Take a behavior attached to a grid component. The tests already expect render to fail there with -58313. Today the first render throws -58313 and leaves `component` pointing at the grid component. A second render on the same behavior hits the guard and returns normally. The caller sees a successful render of a behavior that will never fire a click. With the fix, every render on that component throws -58313, because nothing from the failed attempt is kept.

The cause is the order of the fields, not the guard itself, so I keep `component` as the render-once marker and only change when it is set. Render will work on locals: the component, the chart it finds, and that chart's model. It throws before touching any field if no chart is reachable. Next it assigns `chartBlox` and `model`, then adds the ChartClickEventHandler, and only after that stores `component`. `chartBlox` and `model` have to be in place before any click can arrive, and clicks come after render returns. So assigning them just before registration is safe. If `addEventHandler` itself throws, `component` stays null and a retry overwrites those two fields with the same values. I considered a separate boolean flag for the guard. But the handler already reads `component` as the event source, and the field comment presents it as the guard, so a second flag would only duplicate state. I also leave the error code, its argument and the message text exactly as they are.

The field comment says `component` doubles as the render-once guard. That stays true, but I extend it to say the field is set only once registration completes, so nobody later moves the assignment back to the top. I also extend the comment above the throw to say that nothing is kept from a failed render. The successful path behaves as before. For a ChartBlox, or a PresentBlox with a chart, one handler is registered, and a second render returns early without adding another, so clicks are still fired once.

A test should render a grid component twice and expect -58313 both times, not just the first time. For the chart component, it should render twice and check that one click produces exactly one onClickEvent. That confirms the guard still works once registration succeeds.

@@ -46,8 +46,9 @@
 public class ChartClickBehavior implements Behavior {
 
 	/**
-	 * component doubles as the render-once guard. chartBlox and model are stored for the event
-	 * handler to use at click time.
+	 * component doubles as the render-once guard. It is set only after the event handler has been
+	 * registered, so a render that fails leaves the behavior unarmed. chartBlox and model are stored
+	 * for the event handler to use at click time.
 	 */
 	private BehaviorContext context;
 	private Component component;
@@ -81,27 +82,33 @@
 			return;
 		}
 		
-		component = componentContext.getComponent();
-		if (component instanceof HasBlox) {
-			Blox componentBlox = ((HasBlox) component).getBlox();
+		Component renderedComponent = componentContext.getComponent();
+		ChartBlox renderedChart = null;
+		if (renderedComponent instanceof HasBlox) {
+			Blox componentBlox = ((HasBlox) renderedComponent).getBlox();
 			if (componentBlox instanceof ChartBlox) {
-				chartBlox = (ChartBlox) componentBlox;
+				renderedChart = (ChartBlox) componentBlox;
 			} else if (componentBlox instanceof PresentBlox) {
 				// For a PresentBlox, the behavior uses the chart part that it contains.
-				chartBlox = ((PresentBlox) componentBlox).getChartBlox();
+				renderedChart = ((PresentBlox) componentBlox).getChartBlox();
 			}
 		}
 		// Any component without a reachable ChartBlox ends in a BehaviorException that carries the
-		// context's string form.
-		if (chartBlox == null) {
+		// context's string form. Nothing is kept from a failed render, so a later render checks the
+		// component again.
+		if (renderedChart == null) {
 			throw new BehaviorException(-58313, new String[]{this.context.toString()});
 		}
 
-		this.model = chartBlox.getBloxModel();
-		ChartBrixModel chart = this.model.getChart();
+		BloxModel renderedModel = renderedChart.getBloxModel();
+		ChartBrixModel chart = renderedModel.getChart();
+		this.chartBlox = renderedChart;
+		this.model = renderedModel;
 		// The handler is added once here and stays registered for the life of the chart
 		// controller.
 		chart.getController().addEventHandler(new ChartClickEventHandler());
+		// Only a completed registration arms the render-once guard.
+		this.component = renderedComponent;
 	}
 
 	/**
